When a lazy layout is placed and one of its slots has never been positioned, we report the error but still place that slot's items, using coordinates nobody has computed. Such a slot should still be reported, but none of its items should be placed, and the remaining slots must be placed as they are today. Otherwise items can land in arbitrary positions, over correctly placed content.

The loop over `list` casts each element to `DispatchSlot` and compares `slot.mainAxisLayoutSize` with `Int.MIN_VALUE`. On a match it calls `ErrorLogger2.reportError("position() should be called first")`, and then control simply falls through to the loop over `placeables.indices`. So the code recognises that the slot is in an invalid state and still handles every placeable in it. The x, y pairs in `placeableOffsets` are probably filled in by `position()`, so for such a slot they are most likely just initial values, and all its items would end up sharing one meaningless spot.

The fix is to make the check decide whether the slot is handled at all. I put it in a small private function, `checkPositioned`, which returns true for a positioned slot, and otherwise reports the error and returns false. The loop then uses `continue` when it gets false. An inline `continue` after the report would also work, but this branch already mixes slot state with coordinate handling, and a named check keeps the rule and its explanation in one place. Throwing is the other obvious option, but it would abort the pass and lose the valid slots that come later in the list. The present code chooses to report and carry on, and I want to keep that choice for the rest of the list. Filtering the list beforehand would allocate a new list on each call for no gain.

Take a list of two slots. The first has `mainAxisLayoutSize` equal to `Int.MIN_VALUE` and two placeables, and the second has 400 and three placeables. Today the error is reported once, and the inner loop runs twice for the first slot and three times for the second. With the new check the error is still reported once, the first slot never reaches the inner loop, and the second still gets its three iterations. A slot with `mainAxisLayoutSize` 0 counts as positioned both before and after, because only the exact value `Int.MIN_VALUE` marks the invalid state.

I also move the reads of `slot.placeables` and `slot.reverseOutput` below the check, since a skipped slot needs neither. An unpositioned slot with no placeables is still reported, as it is now, and the message text stays the same. If every slot is unpositioned, each one is reported and nothing is placed. The callers I know of build this class with kinds 0 and 18, for an OTP details state and an index lookup, so they do not depend on slot placement. It still has to be checked that `reportError` returns normally in every build. If it throws somewhere, the pass stops there just as it would today.

A test should put an unpositioned slot before a positioned one and assert that only the second slot's items are placed and that the error is reported exactly once. The order matters, because it shows that the loop goes on after skipping. A second case with `mainAxisLayoutSize` 0 should pin down that an empty but positioned slot is neither reported nor skipped.

@@ -51,6 +51,20 @@
     // Unchecked view of the captured list with the element type the call site expects.
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(): List<T> = list as List<T>
+
+    /**
+     * Returns true if [slot] has been positioned. Otherwise reports the error and returns false, and
+     * the caller must not place the slot's items.
+     */
+    private fun checkPositioned(slot: DispatchSlot): Boolean {
+        // Int.MIN_VALUE marks a slot that has no layout size yet. Any other value, 0 included,
+        // counts as positioned.
+        if (slot.mainAxisLayoutSize != Int.MIN_VALUE) {
+            return true
+        }
+        ErrorLogger2.reportError("position() should be called first")
+        return false
+    }
 
     /**
      * The cast is unchecked, so the same list object is returned and its element type is checked
@@ -122,13 +136,13 @@
                 val scope = target as Placeable.PlacementScope
                 for (i in list.indices) {
                     val slot = list[i] as DispatchSlot
+                    // An unpositioned slot has no usable offsets, so all of its placeables are
+                    // skipped and the loop goes on with the next slot.
+                    if (!checkPositioned(slot)) {
+                        continue
+                    }
                     val placeables = slot.placeables as List<*>
                     val reverseOutput = slot.reverseOutput
-                    // The check only reports an error and does not stop the loop, so the slot's
-                    // placeables are still handled.
-                    if (slot.mainAxisLayoutSize == Int.MIN_VALUE) {
-                        ErrorLogger2.reportError("position() should be called first")
-                    }
                     for (j in placeables.indices) {
                         val placeable = placeables[j] as Placeable
                         // placeableOffsets holds an x, y pair for each placeable, so placeable 1
